The sign location page always opens on the first recorded position. When someone comes to it from a sign-out punch, the map still jumps to the sign-in spot, and they have to find and tap the right row themselves. Callers need a way to say which entry of the "SIGN_LOCATION" list to show first. The index should count entries the way callers already hold them, with missing punches included, so they can pass it through unchanged. A missing, out-of-range or empty choice should fall back to today's behaviour. Existing callers that pass only the list must see no difference.

Today onViewCreated reads the "SIGN_LOCATION" argument as a raw ArrayList and keeps every non-null entry as a LocationData. It hands the filtered list to the adapter. If anything is left, it calls adapter.selectObject and controller.showLocation on locations.get(0). Nothing in the arguments can change which entry that is. The page therefore always opens on the first surviving position, even when the caller knows the user is interested in a different one, such as the sign-out position of a record.

I want the caller to be able to name the starting entry. The key question is which index the caller speaks in. The caller builds the list with nulls for missing punches, and this fragment drops them, so the caller's index and the adapter's index can differ. If I asked callers for a filtered index, each of them would have to repeat the null-dropping logic and get it right. I prefer to take the raw index, nulls included, and translate it while filtering. The loop already visits every raw entry in order, so a counter `raw` that increases for every element, null or not, is enough. When the non-null entry at `raw == requested` is about to be added, `locations.size()` is exactly its filtered position, and I store that in `initial`.

The request is read with `bundle.getInt(SIGN_LOCATION_INDEX, -1)`, guarded the same way the list read is guarded against a null `bundle`. Since -1 never matches a raw index, an absent argument leaves `initial` at 0, which is what happens today. The same holds for an index past the end, a negative one, and an index pointing at a null entry: none of them ever equals `raw` on a non-null element, so the first position is shown. I choose this fallback on purpose instead of throwing or showing an empty map. A caller passing the sign-out index for a record without a sign-out should still see something useful.

Here are some concrete cases. The raw list is [A, B] with index 1. The present code selects and shows A. The new code matches raw 1 on B, sets `initial` to 1, and shows B. With [null, B] and index 1, the null is skipped, B matches at raw 1 while `locations.size()` is 0, so `initial` is 0 and B is shown, which is the only entry. With [A, null] and index 1, the requested entry is the null, nothing matches, and A is shown just as now. With no index at all, every case behaves exactly as the present lines do.

Besides selecting the entry and moving the map, I also call `locationList.setSelection(initial)`. For two entries this hardly matters. The subclass used for CRM probably shows longer lists, though, and there a selected row scrolled out of view would be confusing. For the default case this scrolls a freshly populated list to position 0, which is where it already is, so nothing changes visibly. I group the three calls in a small private helper so that onViewCreated stays readable and the "show this entry first" step has one name.

I also turn the two argument keys into public constants. The literal "SIGN_LOCATION" appears twice in onViewCreated, and the new key would be a third string that callers have to spell correctly. The constant for the list keeps the value "SIGN_LOCATION", so any caller still putting the literal into its arguments works unchanged. I add a static builder that puts the list under that key and, only for a non-negative index, puts the index too. Callers can then build arguments in one call, and leaving the index out stays the documented way to get the old behaviour. ArrayList is already imported and Serializable, so `putSerializable` takes it directly. The subclass might declare a field with one of these names; that would only hide the constant, not break compilation.

Other approaches suggest themselves. One is to pass the LocationData object itself and look it up in the filtered list. That relies on the object surviving serialization with usable equality, which I cannot count on for LocationData. Another is to keep the raw index but drop the nulls on the caller's side. Both make callers carry knowledge this fragment already has. An index counted with nulls is what the caller naturally has in hand.

I leave the `readOnly` field, the back-button handling and the lifecycle forwarding to the controller alone; this feature has nothing to do with them. The comments need attention. The header comment says onViewCreated "selects and shows the first position", which stops being true, so I reword it to mention the index and its fallback. The class Javadoc lists the arguments, so I add the optional index there. The inline comment about nothing being selected when the list is empty stays accurate, because the emptiness check is kept.

I also have to make sure the request does not change what the list contains. The filtering condition is untouched; only the counting around it is new. The adapter therefore still holds the same items in the same order. Existing expectations, such as one item whose first entry is the known area, still hold.

A test should pin down the mapping between raw and filtered indices, since that is where off-by-one mistakes would hide. With [A, B] and index 1, the selected and shown entry must be B. With [null, B] and index 1, it must be B at adapter position 0. With [A, null] and index 1, it must fall back to A. An index of 5 or -3 must also give A, and an absent index must give A while leaving the adapter count unchanged.

One more thing to check is how `startFragment` passes arguments through to `bundle`. If it copies the Bundle as is, the int survives alongside the list. If it instead rebuilds arguments from specific keys, the index would be dropped silently. That would still be harmless, because the page then behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Shows the sign-in and sign-out positions of one attendance record on a map, with a list beside
  * it. initView builds the map controller and the list adapter. onViewCreated then forwards the
  * saved state to the controller and reads the SIGN_LOCATION list from the arguments, dropping null
- * entries. It fills the adapter with the rest and selects and shows the first position. The
+ * entries. It fills the adapter with the rest and selects, scrolls to and shows the position named
+ * by the optional SIGN_LOCATION_INDEX argument (counted with null entries), or the first position
+ * when that index is absent, out of range or names a dropped entry. The
  * lifecycle overrides forward resume, pause and destroy to the controller, and onClick handles
  * only the back button.
  */
@@ -26,6 +28,7 @@
 
 /**
  * 签到位置：地图上显示一条考勤记录的签到、签退位置（"SIGN_LOCATION"，LocationData 列表，可含 null）。
+ * 可选参数 "SIGN_LOCATION_INDEX"：初始选中项在上述列表中的下标（含 null 项），缺省或无效时选中第一个有效位置。
  */
 public class SignLocationFragment extends BaseFragment implements View.OnClickListener {
 
@@ -34,6 +37,24 @@
     protected boolean readOnly = false;
     MapMarkerView controller;
     private SignLocationRecordAdapter adapter;
+
+    /** Argument key of the position list (LocationData entries, null entries allowed). */
+    public static final String SIGN_LOCATION = "SIGN_LOCATION";
+    /** Argument key of the index, in the SIGN_LOCATION list including null entries, to show first. */
+    public static final String SIGN_LOCATION_INDEX = "SIGN_LOCATION_INDEX";
+
+    /**
+     * Builds the arguments for this page. selectedIndex counts null entries too, so a caller can
+     * pass the index of the punch it holds directly; a negative value selects the first position.
+     */
+    public static Bundle buildArguments(ArrayList<LocationData> locations, int selectedIndex) {
+        Bundle args = new Bundle();
+        args.putSerializable(SIGN_LOCATION, locations);
+        if (selectedIndex >= 0) {
+            args.putInt(SIGN_LOCATION_INDEX, selectedIndex);
+        }
+        return args;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,23 +69,42 @@
         controller.init();
 
         ArrayList<LocationData> locations = new ArrayList<LocationData>();
+        // Index in the raw list (null entries included) of the position to show first; -1 when
+        // the caller did not ask for one.
+        int requested = bundle != null ? bundle.getInt(SIGN_LOCATION_INDEX, -1) : -1;
+        // Index of that position in the filtered list; stays 0 when the request is absent, out of
+        // range or names a missing punch.
+        int initial = 0;
         // The list is read as a raw ArrayList and each non-null entry is cast to LocationData; a
         // missing argument leaves the list empty. Example: a sign-in position followed by null
         // gives one item.
-        if (bundle != null && bundle.getSerializable("SIGN_LOCATION") != null) {
-            for (Object o : (ArrayList) bundle.getSerializable("SIGN_LOCATION")) {
+        if (bundle != null && bundle.getSerializable(SIGN_LOCATION) != null) {
+            int raw = 0;
+            for (Object o : (ArrayList) bundle.getSerializable(SIGN_LOCATION)) {
                 // A missing punch stays out of the list.
                 if (o != null) {
+                    if (raw == requested) {
+                        initial = locations.size();
+                    }
                     locations.add((LocationData) o);
                 }
+                raw++;
             }
         }
         adapter.setOptions(locations);
         // With no positions, nothing is selected and the map is not moved.
         if (!locations.isEmpty()) {
-            adapter.selectObject(locations.get(0));
-            controller.showLocation(locations.get(0), true);
+            showInitialLocation(locations.get(initial), initial);
         }
+    }
+
+    /**
+     * Marks the given position as selected, scrolls the list to it and moves the map there.
+     */
+    private void showInitialLocation(LocationData location, int position) {
+        adapter.selectObject(location);
+        locationList.setSelection(position);
+        controller.showLocation(location, true);
     }
 
     protected void initView(View view) {
